The discover market list always shows both prices for a product, the smb price and the rmb price, whenever they are nonzero. A screen that only deals in one currency cannot hide the other price. Both price strings must also parse as numbers even when that screen has no use for one of them. A malformed or empty value then breaks the row. I want the adapter to have an option that shows both prices, only the rmb price, or only the smb price. Both stays the default, so current screens look exactly as they do now.

Today the adapter parses smbprice and unitprice with Float.parseFloat in onBindViewHolder, after the image and name are set, into s and r. Three independent checks on those numbers drive the row. itemMarketJia is hidden when either value is zero. llSmb shows only when s is nonzero, and llRmb only when r is nonzero. The decision rests entirely on the data: nothing the caller configures can affect which price rows appear.

That is the gap. A screen that only cares about one currency has no way to drop the other one. The only workaround would be rewriting the model strings to "0" before handing the list over, which corrupts data the click handler may later use. There is a second, quieter cost. Both strings are parsed unconditionally, so a product whose smb price is empty or null still throws from parseFloat. This happens even on a screen that would never display that price.

I plan a price mode on the adapter with three public int constants: PRICE_MODE_BOTH, PRICE_MODE_RMB_ONLY and PRICE_MODE_SMB_ONLY. The field defaults to PRICE_MODE_BOTH. The existing caller only uses the constructor, setProductlists and setOnItemClickListener, so it keeps the current behaviour without any change. I considered an enum. Plain int constants are simpler to pass around, and the adapter so far exposes nothing but plain setters. I also considered two booleans, such as showSmb and showRmb flags. But "neither" is not a meaningful state for a price list, and three named modes rule it out by construction.

The setter, setPriceMode, rejects anything that is not one of the three constants with an IllegalArgumentException. A silently ignored bad value would be much harder to notice than a crash at configuration time. When the mode really changes, the setter calls notifyDataSetChanged, just as setProductlists does. That way an adapter that already has rows redraws them. Setting the same mode again returns early and skips the redraw. A matching getPriceMode lets a screen read back what it set.

Inside onBindViewHolder, the s and r floats give way to two booleans, showSmb and showRmb. Each is the conjunction of "the mode allows this price" and "the parsed value is nonzero". The mode check comes first, so Java's short-circuit && skips the parse of a price the mode leaves out. In PRICE_MODE_BOTH both strings are still parsed, smbprice first and then unitprice, before any price view is touched. The exception behaviour is therefore the same as today: a bad smbprice throws first, and a bad unitprice throws before any visibility is set.

The three visibility decisions then read directly off the booleans. itemMarketJia is visible only when showSmb and showRmb are both true. llSmb and tvPriceSmb follow showSmb, and llRmb and tvPriceRmb follow showRmb. The displayed text is still the original string, so "12.50" keeps its trailing zero as before. I keep the if/else shape the file already uses for these blocks rather than collapsing them into ternaries. That keeps the change readable next to the existing code.

A worked example: smbprice "12.50" and unitprice "30". In the default mode the result is unchanged: s is 12.5 and r is 30, so both rows show and itemMarketJia is visible. With PRICE_MODE_RMB_ONLY, showSmb is false without parsing anything, and showRmb is true. llSmb goes GONE, itemMarketJia goes GONE and llRmb shows "30". Today there is no way to get that result.

A second example covers the robustness side: smbprice "" and unitprice "5". In the current code, Float.parseFloat("") throws NumberFormatException and the bind fails. The default mode behaves the same way after the change, which I am deliberately not altering. Under PRICE_MODE_RMB_ONLY, the empty string is never parsed and the row shows just "5". The reverse also holds: with PRICE_MODE_SMB_ONLY, a null unitprice no longer causes a NullPointerException.

A few edge cases carry over unchanged. A value that parses to -0.0 compares equal to 0, so it hides its row as it does now. "NaN" is not equal to 0, so it counts as nonzero and shows, again as now. When both prices are zero in the default mode, nothing but the image and name appear, same as before. A single-currency mode with a zero value for that currency likewise shows no price at all. That seems correct: a zero should not suddenly start appearing because of the mode.

Comments need adjusting so they stay true. The class header currently says each row hides when its value parses to zero and that the connector appears when both prices are nonzero. It needs to mention the mode and say that the connector depends on both rows being shown. The inline comment saying both price strings must parse as floats is now only true in the default mode. The worked example comment about s = 0 and r = 5 refers to variables that will no longer exist, so I rewrite it in terms of the strings and add the single-currency case.

Nothing else in the adapter needs to move. The click listener, image loading, name handling and getItemCount do not depend on prices. The ViewHolder already binds all nine views, including llSmb, llRmb and itemMarketJia. No layout change is needed, because the mode only toggles visibility on views that exist.

For tests, I want to pin down several things. In PRICE_MODE_BOTH, visibilities should match the current rules for the four zero/nonzero combinations. In each single-currency mode, the other row and itemMarketJia should be GONE regardless of its value. An unparseable value in the excluded currency should bind without throwing. setPriceMode with an out-of-range int should throw IllegalArgumentException, and setting the current mode again should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of market products: an image, a name and up to two prices, taken from smbprice
- * and unitprice. Each price row is hidden when its value parses to zero, and the itemMarketJia
- * text appears only when both prices are nonzero. Row clicks go to an OnItemClickListener together
+ * and unitprice. Each price row is hidden when its value parses to zero or when the chosen price
+ * mode leaves that price out, and the itemMarketJia text appears only when both price rows are
+ * shown. Row clicks go to an OnItemClickListener together
  * with the row position. Views are bound through the generated
  * DiscoverMarketAdapter$ViewHolder_ViewBinding.
  */
@@ -30,9 +31,17 @@
 import java.util.List;
 
 public class DiscoverMarketAdapter extends RecyclerView.Adapter {
+    /** Shows the smb price and the rmb price, each only when nonzero. This is the default. */
+    public static final int PRICE_MODE_BOTH = 0;
+    /** Shows only the rmb price (unitprice); the smb row always stays hidden. */
+    public static final int PRICE_MODE_RMB_ONLY = 1;
+    /** Shows only the smb price (smbprice); the rmb row always stays hidden. */
+    public static final int PRICE_MODE_SMB_ONLY = 2;
+
     private List<DiscoverMarketJpModel> productlists;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private int priceMode = PRICE_MODE_BOTH;
 
     /**
      * Keeps the given list reference and redraws every row, because no change range is computed.
@@ -44,6 +53,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses which prices the rows show. Rows are redrawn only when the mode actually changes.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the PRICE_MODE_ constants
+     */
+    public void setPriceMode(int priceMode) {
+        if (priceMode != PRICE_MODE_BOTH && priceMode != PRICE_MODE_RMB_ONLY
+                && priceMode != PRICE_MODE_SMB_ONLY) {
+            throw new IllegalArgumentException("Unknown price mode: " + priceMode);
+        }
+        if (this.priceMode == priceMode) {
+            return;
+        }
+        this.priceMode = priceMode;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceMode() {
+        return priceMode;
     }
 
     /**
@@ -74,27 +104,31 @@
         }
         String productname = TextUtils.isEmpty(discoverMarketJpModel.productname) ? "" : discoverMarketJpModel.productname;
         viewHolder.tvMarketName.setText(productname);
-        // Both price strings must parse as floats. The original strings are displayed, not the
-        // parsed values, so "12.50" appears exactly as received.
-        float s = Float.parseFloat(discoverMarketJpModel.smbprice);
-        float r = Float.parseFloat(discoverMarketJpModel.unitprice);
+        // Every price the mode can show must parse as a float; a price the mode leaves out is
+        // not parsed at all. The original strings are displayed, not the parsed values, so
+        // "12.50" appears exactly as received.
+        boolean showSmb = priceMode != PRICE_MODE_RMB_ONLY
+                && Float.parseFloat(discoverMarketJpModel.smbprice) != 0;
+        boolean showRmb = priceMode != PRICE_MODE_SMB_ONLY
+                && Float.parseFloat(discoverMarketJpModel.unitprice) != 0;
 
-        // For example, s = 0 and r = 5 hide the itemMarketJia text and the smb row and show only
-        // the rmb row.
-        if (s == 0 || r == 0) {
+        // For example, smbprice "0" and unitprice "5" hide the itemMarketJia text and the smb row
+        // and show only the rmb row. With PRICE_MODE_SMB_ONLY the same product shows no price,
+        // and unitprice is never parsed.
+        if (!showSmb || !showRmb) {
             viewHolder.itemMarketJia.setVisibility(View.GONE);
         } else {
             viewHolder.itemMarketJia.setVisibility(View.VISIBLE);
         }
 
-        if (s != 0) {
+        if (showSmb) {
             viewHolder.llSmb.setVisibility(View.VISIBLE);
             viewHolder.tvPriceSmb.setText(discoverMarketJpModel.smbprice);
         } else {
             viewHolder.llSmb.setVisibility(View.GONE);
         }
 
-        if (r != 0) {
+        if (showRmb) {
             viewHolder.llRmb.setVisibility(View.VISIBLE);
             viewHolder.tvPriceRmb.setText(discoverMarketJpModel.unitprice);
         } else {
